The phone-size layout check in the activity tests only compares a view's bottom and right edges with the screen, and it demands only a non-zero height. A button pushed off the top or left edge, a clickable icon squeezed to no width, or a text laid out past the bounds of a parent that clips it all pass as "on screen", although none of them can be seen or tapped properly. The check should hold every shown text and button wholly inside what its parents actually show. A case of its own should prove that it fails for each of these layouts.

Two tests end with assertAllOnScreen, and between them it checks three pages: the shared viewer, the history page and the missing-post page. The helper measures and lays out the decor view at 1080 by 2340 px. It then walks the tree and, for each visible TextView or clickable view, reads the location in the window. It asserts a positive height, a bottom edge at or above 2340 and a right edge at or left of 1080. TextViews must also be at least as wide as their measured text, capped at 300 px.

The comment above that assertion says openly that only the bottom and right edges are compared. That is the weakness. The helper's promise, "every shown text and button is on it", cannot be kept with half the edges. Take a toolbar pushed upward by an oversized image above it, or a row shifted left by a negative offset. These give negative window coordinates, and nothing in the assertion looks at at[0] or at[1] on their own. A view at x = -30 that is 100 px wide has its right edge at 70. That is at most 1080, so it passes.

The same assertion checks only the height. A clickable icon button that the layout squeezes to width 0 but leaves its height keeps a positive height, so it passes too. TextViews escape this only because the separate width-versus-text rule catches them. Icon buttons have no such rule.

There is a third gap, less obvious. The helper compares every view with the screen, never with its parents. A view laid out below the bottom of a 200 px container that clips its children is invisible, yet its window coordinates can sit well inside 1080 by 2340. A list that stops above a bottom bar while its content runs on beneath it is the same case. Only the screen-edge test runs today, so all of these count as on screen.

I want one rule that covers all three. Each checked view must lie wholly inside the part of the window its ancestors leave shown, and it must have a positive width and height. The shown part starts as the screen, 0, 0, 1080, 2340. Going down the tree, each ViewGroup whose getClipChildren is true narrows it to the overlap with its own window bounds. Carrying that rectangle down the recursion as four parameters is cheap. It fits the existing walk, which already visits children in order. It also avoids asking each view to climb its ancestors again.

I considered getGlobalVisibleRect as the alternative. It would answer "is this fully visible" in one call. But its result depends on the attach state and on how the framework clips each parent, which is harder to reason about in a unit test. It would also give only a boolean and the visible part, not the area the view should have stayed in, to report. The explicit rectangle keeps the helper's behaviour readable in the helper itself. It also lets the failure message name both the view's position and the area it should have stayed in.

To carry the rectangle, assertOnScreen takes left, top, right and bottom. The location is now read for every visible view, not only checked ones, because a ViewGroup needs its own position to narrow the area for its children. The single assertion splits in two. One asserts a positive width and height and reports the size it found. The other asserts all four edges against the shown area and reports the position and the area. The old comment describing a bottom-and-right-only check becomes false, so it gets rewritten. The width-versus-text rule for TextViews stays exactly as it is.

The measure and layout lines move into a small helper of their own. The new case has to lay out a tree and then check only a subtree, not the whole decor view. assertAllOnScreen keeps its name and its one-argument signature, so the two tests that call it stay as they are. It now lays out and then starts the walk with the full screen as the shown area. The comment above it and the class header describe the stronger promise.

A sharper check deserves a case that shows it bites; otherwise it could quietly accept everything. The new test builds a plain Activity. Into its content it puts a 200 px square FrameLayout holding one clickable box with a content description, placed with margins. The view has to be attached, because getLocationInWindow gives zeros for a detached view. The test lays out the decor view at phone size and runs assertOnScreen on the frame with the screen as the area. Starting at the frame skips the decor's own parents, but the frame sits at the top left of the content, well inside the screen, so nothing is lost. The frame clips its children by default, so its bounds narrow the area for the box.

The cases, as x, y, width and height of the box inside the frame, are these. A box at 10, 10, 100 by 40 must pass; that is the control which shows the helper is not simply failing everything. A box at -30, 10 sticks out on the left. A box at 10, -30 sticks out at the top of the frame. Whether it also leaves the screen depends on how far down the content begins, and either way it is outside the frame. A box at 10, 180, 40 high ends at 220, past the frame's 200 px bottom. A box at 150, 10, 100 wide ends at 250, past the frame's right side. A box at 10, 10 with width 0 has no width. Each of these last five must fail.

I use a clickable View, not a TextView, on purpose. The old width-versus-text rule would already reject a zero-width TextView. Only a non-text clickable view shows that the new size check adds something.

Compare the old and new helpers on two of these inputs. For the box at -30, 10 the window x is -30 and its right edge is 70. The old assertion sees a 40 px height, a bottom far above 2340 and a right edge of 70, so it passes. The new one compares -30 with the frame's left bound, 0 here because the content starts at the window's left edge, and fails. For the box at 10, 180, call the frame's window top T. The box spans T + 180 to T + 220. The old check compares T + 220 with 2340 and passes. The new area has its bottom at T + 200, so it fails.

The helper reports failures by throwing AssertionError. The case therefore catches that error and turns it into a boolean, so it can state which layouts must pass and which must fail.

Some risks remain. A page parked off to the left inside a pager, as a previous gallery page would be, now fails the left-edge test if it holds text or a clickable view. But assertAllOnScreen runs on the viewer only at its first page, where no previous page exists. A RecyclerView row cut off at the list's bottom would now fail as well. That is the intended reading of "on screen", and the history page holds only two entries on a 2340 px screen. The rectangle uses each parent's bounds, not its padding, which keeps the rule simple and on the lenient side. Views whose parents turn off clipping keep the wider area, since what they draw really can overflow.

@@ -4,8 +4,9 @@
  * synthetic touches. Each assertion walks the live view tree from the decor view: first is the
  * shared depth-first search, shows and showsSoon test texts or loaded images through it, and soon
  * turns a looped check into a bounded wait. assertAllOnScreen lays the tree out at phone size
- * before checking bounds, and touch feeds MotionEvents through the root so that views receive them
- * by ordinary hit testing.
+ * before checking that each shown text and button lies wholly inside the screen and inside every
+ * clipping parent above it, and touch feeds MotionEvents through the root so that views receive
+ * them by ordinary hit testing.
  */
 package io.github.cylaren.unfurlit;
 
@@ -136,25 +137,37 @@
         return view;
     }
 
-    // Laid out on a phone's screen, every shown text and button is on it, at least as wide as its text up to 300 px.
+    // Laid out on a phone's screen, every shown text and button lies wholly on it and inside each
+    // parent that clips it, at least as wide as its text up to 300 px.
     private static void assertAllOnScreen(View root) {
+        layOutOnPhone(root);
+        assertOnScreen(root, 0, 0, 1080, 2340);
+    }
+
+    // Measures and lays the tree out as a 1080 by 2340 px phone screen would.
+    private static void layOutOnPhone(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2340);
-        assertOnScreen(root);
-    }
-
-    private static void assertOnScreen(View view) {
+    }
+
+    // left, top, right and bottom bound the part of the window that the view's parents leave
+    // shown: the screen, narrowed by each clipping parent on the way down.
+    private static void assertOnScreen(View view, int left, int top, int right, int bottom) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
         if (view instanceof TextView || view.isClickable()) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
             String what = view + " " + (view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription());
-            // Only the bottom and right edges are compared with the screen, and a zero height
-            // fails, which catches views squeezed out of the layout.
-            assertTrue(what, view.getHeight() > 0 && at[1] + view.getHeight() <= 2340 && at[0] + view.getWidth() <= 1080);
+            // A zero width or height fails, which catches views squeezed out of the layout, and all
+            // four edges are compared with the shown area, which catches views pushed off any side
+            // of the screen or out of a parent that hides them.
+            assertTrue(what + " is squeezed to " + view.getWidth() + " x " + view.getHeight(),
+                    view.getWidth() > 0 && view.getHeight() > 0);
+            assertTrue(what + " at " + at[0] + ", " + at[1] + " leaves " + left + ", " + top + " - " + right + ", " + bottom,
+                    at[0] >= left && at[1] >= top && at[0] + view.getWidth() <= right && at[1] + view.getHeight() <= bottom);
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
                 // A text measuring 120 px needs a view at least 120 px wide, while one measuring
@@ -163,8 +176,18 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertOnScreen(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int shownLeft = left, shownTop = top, shownRight = right, shownBottom = bottom;
+            // A parent that clips its children hides whatever of them lies outside its own bounds,
+            // so its children are held to the overlap of those bounds with the area shown so far.
+            if (group.getClipChildren()) {
+                shownLeft = Math.max(left, at[0]);
+                shownTop = Math.max(top, at[1]);
+                shownRight = Math.min(right, at[0] + group.getWidth());
+                shownBottom = Math.min(bottom, at[1] + group.getHeight());
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertOnScreen(group.getChildAt(i), shownLeft, shownTop, shownRight, shownBottom);
             }
         }
     }
@@ -368,4 +391,42 @@
         assertTrue(shows(root, activity.getString(R.string.error_media_unavailable_recovery)));
         assertAllOnScreen(root);
     }
+
+    @Test
+    public void onScreenCheckFailsForButtonsOffAnyEdgeOutsideTheirParentOrWithoutWidth() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // Each case places one clickable box, x, y, width and height in px, in a 200 px square
+        // frame; only the first lies wholly inside it.
+        assertFalse(offScreen(activity, 10, 10, 100, 40));
+        // Off the left, off the top, below the frame's bottom and past its right side, though the
+        // last two are still on the screen.
+        assertTrue(offScreen(activity, -30, 10, 100, 40));
+        assertTrue(offScreen(activity, 10, -30, 100, 40));
+        assertTrue(offScreen(activity, 10, 180, 100, 40));
+        assertTrue(offScreen(activity, 150, 10, 100, 40));
+        // A box that is not a text has no text width to meet, so only the size check catches this.
+        assertTrue(offScreen(activity, 10, 10, 0, 40));
+    }
+
+    // Whether the on-screen check fails for a clickable box of width by height px at (x, y) in a
+    // 200 px square frame at the top left of the activity's content.
+    private static boolean offScreen(android.app.Activity activity, int x, int y, int width, int height) {
+        android.widget.FrameLayout frame = new android.widget.FrameLayout(activity);
+        View box = new View(activity);
+        box.setClickable(true);
+        box.setContentDescription("box");
+        android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(width, height);
+        params.leftMargin = x;
+        params.topMargin = y;
+        frame.addView(box, params);
+        // The frame is attached to the window, as the location in it is read only for attached views.
+        activity.setContentView(frame, new ViewGroup.LayoutParams(200, 200));
+        layOutOnPhone(activity.getWindow().getDecorView());
+        try {
+            assertOnScreen(frame, 0, 0, 1080, 2340);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
 }
